Tapping a nearby experience on the detail screen is slow for what it does. The whole screen is closed and an identical one is started, just to show a different experience. People hop from one nearby experience to the next, so every hop pays for a full screen launch.

The tapped experience should load in the screen that is already open, starting from the top of the list, without the close and open transition. Leaving the screen must still lead where it leads today, and a recreated screen must come back on the experience last tapped.

The cost sits in onItemClicked. It calls finish(), reads the params from the intent, overwrites experienceId with dataModel.id, and then calls ExperienceDetailActivity.start with those params. The target is the same class with the same params except for one field, so the work of closing and launching a screen yields nothing the current screen does not already have. A launch means a new activity instance, another onCreate, the toolbar set up again and the adapter attached to a fresh recyclerView, plus injection, since the component's inject method takes the activity itself.

This is the one path on the screen that repeats. Someone browsing from a first experience to a neighbour and on to the next goes through onItemClicked every time. Making the individual steps of a launch cheaper would help a little, but the real saving is in not launching at all. The load itself still has to happen, because the content is different, and I do not expect to make that part faster.

What I want is for the tap to change the params this activity holds and ask for a load again. The class comment says loadData unwraps the params and hands them to the injected presenter, and that the view model comes back through setData to both the view state and the adapter. So the route for showing an experience already exists, and a tap only has to point it at another id. Storing the params back in the intent under PARAM_EXPERIENCE keeps a single source for them, so a later loadData, such as a retry after a failure, asks for the experience the user tapped and not the one the screen was opened with.

The nearest alternative is to keep calling start and have the system deliver the new intent to the running activity through a single-top launch. That also avoids a new instance, but it makes a round trip through the system to give the activity params it already has in hand, and start is public, so adding a launch flag there would reach other callers too. A separate field for the current params is another option, but then the intent and the field could disagree. Writing to the intent is smaller and leaves start as it is.

Reusing the screen opens a gap that the launch used to cover. Today each experience has its own activity whose launch intent carries the right id, so a recreated screen finds it. Once the id changes inside a running activity, the extras I alter live only in this process. If the process is killed in the background, the system hands the new instance the intent it was originally launched with. I therefore save the wrapped params in onSaveInstanceState and put them back in onCreate. I do the restore before super.onCreate, so that nothing in the superclasses can read the stale params first.

Take a screen opened for experience 12, where the user taps a neighbour with id 34. Under the present lines the activity for 12 finishes and a second one starts with experienceId 34 in its extras. Under the new lines the same activity stays, its extra now holds experienceId 34, the list goes to position 0, and loadData(false) runs. In both cases only one detail screen is left, so going back leads to whatever was underneath the first one. The visible difference is that the transition between the two screens is gone.

Now let the process die after that tap and the user return. Without the saved params the recreated activity would receive the original intent and a reload would ask for 12. With them, onCreate finds a non-null savedInstanceState, writes the wrapped params for 34 into the intent, and any load after that asks for 34. On a first launch savedInstanceState is null and the intent is left alone.

Scroll position is the other thing a new screen gave for free. The nearby entries are probably some way down the list, so without a reset the next experience could appear half scrolled. I reset on the tap and not in setData, because setData probably also runs when the view state is restored, and there a jump to the top would throw away the user's place.

Two things about collaborators still have to be checked. The presenter must accept a second loadData while attached, show its loading state again, and not let an older response replace a newer one if two taps come quickly. The adapter must refresh the list when it is given a second view model; it probably does, since the first one most likely arrives after the adapter is attached.

A test should tap a nearby item and assert that the activity is not finishing, that no new activity is started, and that the presenter receives params with the tapped id and the other fields untouched. A second one should save state after a tap, recreate the activity from the original intent plus that bundle, and check that the intent carries the tapped id. A plain first launch should still load the id it was started with.

@@ -3,14 +3,16 @@
  * `start` wraps an `ExperienceDetailParams` with Parcels into the intent, and `loadData` unwraps
  * them and hands them to the injected presenter. The presenter's view model comes back through
  * `setData`, which feeds both the Mosby view state and the section adapter. Tapping a nearby
- * experience closes this screen and opens a new one with the same parameters but a different
- * `experienceId`.
+ * experience keeps this screen open and loads again with the same parameters but a different
+ * `experienceId`. The intent always holds the parameters of the experience on screen, and they
+ * are saved with the instance state so that a recreated screen returns to that experience.
  */
 package com.zaltavia.mobile.consumer.screens.experiences;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,8 +35,9 @@
 public class ExperienceDetailActivity extends BaseLceViewStateActivity<ExperienceDetailViewModel, ExperienceDetailView, ExperienceDetailPresenter> implements ExperienceDetailView, AbstractRecyclerViewAdapter.OnItemClickListener<NearbyExperienceDataModel> {
 
     /**
-     * Extra key shared by `start`, which stores the wrapped params, and `getParamsFromIntent`,
-     * which reads them back; both sides must use this same key.
+     * Extra key shared by `start` and `storeParamsInIntent`, which store the wrapped params, and
+     * `getParamsFromIntent`, which reads them back; all of them must use this same key. The saved
+     * instance state keeps the wrapped params under it as well.
      */
     public static final String PARAM_EXPERIENCE = "PARAM_EXPERIENCE";
 
@@ -62,6 +65,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death the system delivers the intent of the original launch, which may
+            // name an earlier experience. The saved params go in before the superclass runs, so
+            // that no load can pick up the old ones.
+            Parcelable wrappedParams = savedInstanceState.getParcelable(PARAM_EXPERIENCE);
+            storeParamsInIntent(wrappedParams);
+        }
         super.onCreate(savedInstanceState);
         setTitle("");
         // The title is cleared before the toolbar becomes the action bar, so the toolbar shows no
@@ -70,6 +80,15 @@
         // The adapter relays taps on nearby experiences to `onItemClicked` here.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes made to the extras of a running activity do not outlive the process by
+        // themselves.
+        Parcelable wrappedParams = getIntent().getParcelableExtra(PARAM_EXPERIENCE);
+        outState.putParcelable(PARAM_EXPERIENCE, wrappedParams);
     }
 
     @Override
@@ -132,10 +151,18 @@
 
     @Override
     public void onItemClicked(View view, NearbyExperienceDataModel dataModel) {
-        finish();
+        // The next experience uses the same layout, adapter and presenter, so it is loaded into
+        // this screen instead of paying for a new activity on every tap.
         ExperienceDetailParams params = getParamsFromIntent();
         params.experienceId = dataModel.id;
-        ExperienceDetailActivity.start(view.getContext(), params);
+        storeParamsInIntent(Parcels.wrap(params));
+        // The list is reused too and would otherwise keep the position of the tapped item.
+        recyclerView.scrollToPosition(0);
+        loadData(false);
+    }
+
+    private void storeParamsInIntent(Parcelable wrappedParams) {
+        getIntent().putExtra(PARAM_EXPERIENCE, wrappedParams);
     }
 
     private ExperienceDetailParams getParamsFromIntent() {
